The discounted receipt answer registered by one payment-history test stays in force for whatever test runs after it, although its comment says it applies to that test only. Each test should start from the ordinary receipt, and a leaked discounted answer should fail visibly rather than pass unnoticed.

The ordinary receipt answer is registered once, in the method that runs before the whole class. The discount test then registers the same endpoint again, and its comment says this replaces the class-wide answer "for this test". Only the first half holds: nothing puts the ordinary answer back, so the discounted one stays until the class ends. JUnit does not promise to run methods in source order, so a test that relies on the ordinary receipt may well run after the discount test.

The leak is also silent. Both answers carry orderStatus 10 and orderCode OC-PN-1, and the comment on the ordinary answer names exactly those two values as what the receipt must show. If the discount test goes first, a later test expecting OC-PN-1 in tv_no gets it from the discounted answer and passes for the wrong reason. Any money check added to that later test would then depend on run order.

I want the ordinary receipt registered before every test, so I give it its own @Before method and leave the stand-in start and the list answer in the once-per-class one. JUnit runs @Before ahead of each test body, so the discount test can still override the answer after it. Restoring the answer at the end of the discount test would also work, but it would need a finally block and a second copy of the JSON, and every later override would have to remember the same step. The endpoint and the ordinary JSON stay as they are.

To make a leak show, the discounted answer gets its own orderCode, OC-PN-7, and the discount test checks that tv_no reads it. That also proves the override took effect, apart from the money fields. With the discount test first, the next test today is served OC-PN-1 from the wrong receipt; afterwards it is served OC-PN-1 from the right one, and if the reset were ever lost it would see OC-PN-7 and fail. The amounts 201.00, 20.00 and 181.00 keep their expectations, and the comment on the override has to say how long it really lasts.

@@ -17,6 +17,7 @@
 import com.welrara.community.AppDriver;
 import com.welrara.community.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,11 @@
         AppDriver.serve("wx.example", "yjqapp/rest/propertyPaymentInfo/selectPaymentList", "{\"status\":\"0\",\"response\":["
                 + "{\"orderNo\":\"PN-1\",\"orderStatus\":10,\"payType\":2,\"paymentAmount\":\"201.00\",\"paymentDatetime\":\"2026-11-02 10:00\"},"
                 + "{\"orderNo\":\"PN-2\",\"orderStatus\":0,\"payType\":1,\"paymentAmount\":\"99.00\",\"paymentDatetime\":\"2026-12-01 10:00\"}]}");
+    }
+
+    /** Registered before each test, so that a receipt one test replaces is not left for the next. */
+    @Before
+    public void answerReceipt() throws Exception {
         // The receipt is answered on a different host from the list. Its orderCode OC-PN-1 is what
         // tv_no must show, and status 10 is what must read 已完成.
         AppDriver.serve("wx.community.example", "app/rest/propertyPaymentInfo/selectOrderPayment", "{\"status\":\"0\",\"response\":{\"orderStatus\":10,"
@@ -72,16 +78,19 @@
 
     @Test
     public void aDiscountedReceiptShowsTheAmountActuallyPaid() throws Exception {
-        // Registering the same endpoint again replaces the class-wide answer for this test. The
-        // new answer adds favourableMoney 20.00 and paymentAmount 181.00, and uses payType 1.
+        // Registering the same endpoint again replaces the answer until answerReceipt runs before
+        // the next test. The new answer adds favourableMoney 20.00 and paymentAmount 181.00, uses
+        // payType 1, and has its own orderCode so that it cannot pass for the ordinary receipt.
         AppDriver.serve("wx.community.example", "app/rest/propertyPaymentInfo/selectOrderPayment", "{\"status\":\"0\",\"response\":{\"orderStatus\":10,"
-                + "\"payType\":1,\"orderCode\":\"OC-PN-1\",\"customerName\":\"李四\",\"customerPhone\":\"13900002222\",\"receivableMoney\":\"201.00\","
+                + "\"payType\":1,\"orderCode\":\"OC-PN-7\",\"customerName\":\"李四\",\"customerPhone\":\"13900002222\",\"receivableMoney\":\"201.00\","
                 + "\"favourableMoney\":\"20.00\",\"paymentAmount\":\"181.00\",\"items\":[]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class).putExtra("orderNo", "PN-1")
                 .putExtra("contactName", "李四").putExtra("contactTel", "139****2222").putExtra("address", "阳光花园3幢502");
         AppDriver app = new AppDriver();
         app.current = Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup().get();
         app.run(2500);
+        // The orderCode shows that this test's own answer is the one on screen.
+        assertEquals("OC-PN-7", ((TextView) app.current.findViewById(R.id.tv_no)).getText().toString());
         // Receivable 201.00 minus discount 20.00 gives the 181.00 actually paid. All three use the
         // full-width ￥ with no space, unlike the "¥ " on the bill screen.
         assertEquals("￥201.00", ((TextView) app.current.findViewById(R.id.tv_yj)).getText().toString());
